Every push broadcast does avoidable work on the main thread before it is even dispatched. The receiver opens the "app_share" preferences and throws the result away, and on first use that means reading a file from disk. It walks every extra to build a debug dump whether anyone is reading debug logs or not. It asks the intent for its action again at each branch test. Make the per-broadcast path cheap. Only build the full extras dump when debug logging is enabled for the tag, and keep a short action-only line otherwise. Dispatch must behave exactly as before.

onReceive runs on the main thread for every broadcast the push SDK sends: registration, custom messages, notifications arriving and being opened, rich-push callbacks and connection changes. Anything it does before dispatch is paid on each of them. Connection changes in particular are delivered with no user action at all. So the top of the method is the hot path, and right now it does three wasteful things.

The first is the call context.getSharedPreferences("app_share", Context.MODE_PRIVATE). Its return value is discarded. Nothing in onReceive uses a preference. The call is not free, though. On the first use in the process the platform loads that preferences file, and later calls still go through a synchronized lookup. Doing that on the main thread for no result is pure cost, and dropping the call has no observable effect inside this method.

The second is the debug dump. The Log.d call at the top concatenates the action with printBundle(bundle). Java evaluates that argument before Log.d decides anything, so every broadcast iterates bundle.keySet(), fetches each value and builds a string from it. That happens even when nobody is watching debug output. For a notification the extras include the alert text and the raw JSON extras, so the dump is not tiny.

The third is smaller but sits right on the dispatch chain. Each else-if calls intent.getAction() again before comparing it to a JPushInterface constant. The connection-change branch calls it once more for its log line, and so does the unhandled branch. A broadcast that falls to the last branch performs the lookup many times.

For the dump, the fix I want is to build it only when Log.isLoggable(TAG, Log.DEBUG) says debug is enabled for "JPush". When it is not, I still log "[MyReceiver] onReceive - " plus the action, so the trace of which broadcasts arrived survives. Only the expensive per-key listing becomes opt-in. By default isLoggable reports false for DEBUG unless the tag's log level has been raised, so the dump disappears from ordinary runs and returns when a developer turns the tag up. This is a visible change in log output, and the task asks for it explicitly. Log.d itself is not filtered by isLoggable on typical builds, so the action-only line still appears. The tag is five characters, well within the length isLoggable accepts.

I considered a different route: keep the unconditional dump and only make printBundle cheaper. That alone leaves the main cost in place, because the walk over the bundle still happens on every broadcast. I do want printBundle cheaper too, since it now runs whenever debug is on. Today each iteration writes sb.append("\nkey:" + key + ", value:" + ...). That builds a temporary builder and string for the concatenation and then copies the result into sb. Chaining append("\nkey:").append(key).append(", value:") and then appending the typed value writes straight into the one builder. The text is identical. append(int) and append(boolean) render the same way as string concatenation, and append((String) null) yields "null", just as concatenating a null getString result does. The comment about typed getters for the notification id and the connection flag stays accurate, because that three-way choice is unchanged.

For the action, I read intent.getAction() once into a local named action right after taking the extras. Every branch then tests JPushInterface.X.equals(action). The connection-change log and the unhandled-intent log print the same local. I keep the if/else chain rather than switching on the action string, for two reasons. First, a switch on a null string throws, while today a null action falls through to the "Unhandled intent" branch. Second, a switch needs the SDK's action names to be compile-time constants, which I would rather not rely on. Calling equals on the constant with a null argument simply returns false, so a null action still reaches the final else and logs "Unhandled intent - null" exactly as before.

The order of the tests stays as it is. The actions are distinct strings, so reordering would not change which branch runs. But I have no basis inside this method for saying which action is most frequent, and guessing would only add noise.

Edge cases follow from the guard. The old comment stated a precondition: the intent must carry an extras bundle, because printBundle reads every key. That is no longer the whole story. With debug off, printBundle is not called, so a broadcast with no extras whose branch never touches bundle will no longer fail at the log line. That covers the connection-change branch, which reads through intent.getBooleanExtra, and the unhandled branch. With debug on, the dump still needs a bundle. The registration, message, notification and rich-push branches read from bundle directly and still need one either way. I rewrite the comment to say exactly that, rather than leave a line that overstates the requirement.

None of the branch bodies change. The notification-received path still parses EXTRA_EXTRA, sets refreshOrderList, picks the fixed titles for types 0, 1 and 2, and calls showAlert with the original type string. The opened path still hands type, did and osn to startApp. processCustomMessage still gets context and bundle. The this.context assignment stays first, so startApp still sees the latest context.

Take a connection-change broadcast carrying EXTRA_CONNECTION_CHANGE = true and one string extra. Today it loads the preferences file on first use. It walks both keys and logs "[MyReceiver] onReceive - <action>, extras: " followed by "\nkey:<EXTRA_CONNECTION_CHANGE>, value:true" and the string pair. It then calls getAction() up to six times on the way down the chain, and once more for the Log.e line "[MyReceiver]<action> connected state change to true". After the change, with debug off, it logs only "[MyReceiver] onReceive - <action>" and reads the action once. The Log.e line is character for character the same. With debug on, the dump text is identical to today's.

Now take a notification-received broadcast with a null action, which is unusual but possible. Today and afterwards it lands in the final else and logs "[MyReceiver] Unhandled intent - null". With debug off it no longer builds a dump first, and if it carried no extras it no longer throws at the top.

A test should pin down several things. For a bundle with an int notification id, a boolean connection flag and a string key, printBundle must produce exactly the same string as before, with "\nkey:" and ", value:" separators and a null string rendered as "null". A null action must still reach the unhandled branch. Each of the six known actions must still select its branch when compared through the local. When isLoggable is false, the top log line must carry only the action.

@@ -38,26 +38,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		this.context = context;
-		context.getSharedPreferences("app_share",Context.MODE_PRIVATE);
 		Bundle bundle = intent.getExtras();
-		// Precondition: the intent carries an extras bundle, because printBundle reads every key
-		// in it.
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
-				+ ", extras: " + printBundle(bundle));
-
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		// Read the action once; every branch below compares against this local.
+		String action = intent.getAction();
+		// The full extras dump walks every key and builds a string per entry, so it is only
+		// produced when debug logging is enabled for the tag; otherwise just the action is logged.
+		// Precondition: the intent carries an extras bundle when the dump is built and in every
+		// branch below that reads from it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[MyReceiver] onReceive - " + action
+					+ ", extras: " + printBundle(bundle));
+		} else {
+			Log.d(TAG, "[MyReceiver] onReceive - " + action);
+		}
+
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle
 					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG,
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			processCustomMessage(context, bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -95,8 +100,7 @@
                 e.printStackTrace();
             }
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
 
 			try {
@@ -118,35 +122,36 @@
 
 
 
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d(TAG,
 					"[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 							+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = intent.getBooleanExtra(
 					JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.e(TAG, "[MyReceiver]" + intent.getAction()
+			Log.e(TAG, "[MyReceiver]" + action
 					+ " connected state change to " + connected);
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
+		// Each entry is appended piece by piece into the one builder instead of first
+		// concatenating a temporary string per key.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
+			sb.append("\nkey:").append(key).append(", value:");
 			// The notification id and the connection flag are stored as int and boolean, so they
 			// are read with their typed getters; every other key is read as a string.
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append(bundle.getInt(key));
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append(bundle.getBoolean(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
